When the reminders reply contains one entry that the widget cannot handle, every reminder after it suffers: they get no list item and no alarm. An empty start time is enough to cause this, although the reminder's date already carries a time of day.

A reminder without a usable start time should still appear, showing the time from its own date. A reminder with a non-numeric id or an unreadable date should be left out alone, with a line in the log, while all others are listed and scheduled as usual. Well-formed reminders must behave exactly as today.

The reply is handled in two passes. The first reads each JSON entry into strings and builds a Reminder from them. The second walks the resulting list, splits start_time on the colon, hands the two numbers to service.onTimeSet, and uses the reminder id as alarm request code and notification id. All the demands on the data sit in that second pass, while the first accepts whatever optString gives it, including an empty string for an absent key.

That split is the cause of the trouble. The second pass calls Integer.parseInt on the first and second parts with no local handling, and its own comment says that a value without a colon or with non-digits stops the whole loop. The id has the same weakness: Integer.valueOf throws NumberFormatException for a non-numeric id and ends the loop. One poor entry therefore decides the fate of every entry that happens to follow it.

The three possible gaps do not deserve the same treatment. A missing start time is recoverable, because the date is read with a pattern that includes hours and minutes, so a sensible time to show already exists. A missing id is not recoverable, since there is nothing to register an alarm under and an invented number could collide with a real reminder. An unreadable date leaves neither a day nor an alarm time. So I fill in the first and leave out the other two.

I want the decision made in the first pass, just before the Reminder is constructed. The alternative is a try block around the body of the second loop, but by then the bad entry is already part of the list, and a reminder could fail halfway through its own processing. Checking early means that only complete entries become Reminder objects. It also matters for the sorting by date that happens in between: that code probably looks at the time too, and it now receives a start time it can split.

Filling in the string before construction has a consequence worth stating. The Reminder itself carries the derived start time, so whatever reads the list later sees the same value that the widget shows. I prefer that to deriving it only for the ListItem, where the cached reminder and the displayed one would disagree. The filled-in value has the plain HH:mm form that the splitting code expects, so no new format appears in the data.

Take three entries where the second has an empty start_time and the date 2031-03-04T09:30. At present the empty string splits into a single empty part, Integer.parseInt throws on it, and the loop is over: the second and third entries get nothing from it. With the new check the start time becomes 09:30 before the Reminder is built, the later split yields 9 and 30, and the loop carries on to the third entry. If the second entry's date is instead 2031-03-04 with no time, the date reader returns null, that entry is skipped with a warning, and the first and third are still handled.

The test for a usable start time has to accept precisely what the later code accepts, no more and no less. It therefore trims, splits on the colon, asks for at least two parts and runs parseInt on the first two. A value such as 14:05:00 works today because only the first two parts are read, and it goes through unchanged. Even 25:10 is left as it is, since it parses today and judging clock ranges is not part of this need. A lone colon splits into an empty array, which the length check catches.

For the date I use the SimpleDateFormat variant that takes a ParsePosition. It returns null for unreadable text instead of throwing, which suits a check whose answer is simply yes or no. It ignores trailing text after the minutes, so a date with seconds or an offset at the end remains readable. The pattern literal is repeated in the helper, and I note there that it must match the one used for scheduling; the two have to move together if the format ever changes.

The formatter that writes the filled-in time gets Locale.US explicitly. With the default locale, some devices could produce digits other than ASCII ones, and this string ends up in the Reminder rather than only on the screen. The zone stays the device zone for both reading and writing, so the hour and minute that come out are ordinarily those written in the date text.

Leaving an entry out also means it no longer reaches the cached list, which is a visible difference from today. If the same reminder was fine in an earlier reply, it now counts as one the server no longer returns, so its old alarm is probably cancelled with the other leftovers. That seems right for a reminder whose date can no longer be read. A cache filled earlier might still hold a non-numeric id once, and how the leftover handling copes with that remains to be checked. A warning with the id and the date keeps the omission from being silent.

Nothing changes for the code around this class. The service enqueues it with itself and a context, and DbWriterThread reads its context field; the constructor and fields stay the same. The three helpers are private and static. The class comment and the two comments in the second loop that speak of the loop ending need new wording, because those conditions are now settled before the loop starts.

Tests should feed a reply with a good entry on each side of a faulty one and check that both good ones become list items. The faulty one should vary: an empty start time, a start time with letters, a non-numeric id, and a date without a time. For the start-time cases the reminder must be present with the hour and minute of its date, and for the other two it must be absent. A last case should pin that 14:05 and 14:05:00 come through character for character.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp reply to the reminders request sent by
- * ReminderWidgetFetchJobIntentService.requestRemindersFromServer, doing the same work
- * processResult does for the transaction path. A 200 reply is parsed into Reminder objects and the
+ * ReminderWidgetFetchJobIntentService.requestRemindersFromServer, doing the work processResult
+ * does for the transaction path. A 200 reply is parsed into Reminder objects: an entry without a
+ * numeric id or a readable date is left out, and one without a usable start time gets the time of
+ * its date. These entry checks belong to this class. The
  * mobile-notification setting is saved to preferences. The previous cache is kept in
  * service.pendingReminders before the cache is replaced by the new list sorted by date. Each new
  * reminder then gets a ListItem, is struck off pendingReminders, and has an alarm scheduled or its
@@ -21,10 +23,12 @@
 import com.ms.engage.utils.SettingPreferencesUtility;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,6 +91,16 @@
                             String reminder_end_time_str = reminderObject.optString("end_time").toString();
                             String reminder_dayofmonth_str = reminderObject.optString("dayOfMonth").toString();
                             String reminder_source_feed_id_str = reminderObject.optString("source_feed_id").toString();
+                            // Without a numeric id or a readable date there is nothing to schedule
+                            // or show, so that entry alone is left out.
+                            Date reminderDate = readReminderDate(reminder_date_str);
+                            if (reminderDate == null || !isNumericId(reminder_id_str)) {
+                                Log.w("ReminderWidget", "skipped reminder::" + reminder_id_str + "::" + reminder_date_str);
+                                continue;
+                            }
+                            // Filled in before the Reminder is built, so that the cache and the
+                            // widget item agree on the time.
+                            reminder_start_time_str = startTimeOrTimeOfDate(reminder_start_time_str, reminderDate);
                             Reminder reminderObj = new Reminder(reminder_id_str, reminder_color_str, reminder_source_str, reminder_link_str, reminder_source_text_str,
                                     reminder_short_note_str, reminder_source_id_str, reminder_icon_str, reminder_date_str, reminder_start_time_str,
                                     reminder_end_time_str, reminder_dayofmonth_str, reminder_source_feed_id_str, reminder_actual_source_str);
@@ -151,8 +165,8 @@
                             item.reminder_source_id = toBeScheduled.source_id;
                             item.reminder_source_feed_id = toBeScheduled.source_feed_id;
                             // start_time must be HH:mm; for example 14:05 splits into 14 and 5 and
-                            // onTimeSet renders it as 2:05 PM with the zone name. A value without
-                            // a colon or with non-digits throws and stops the whole loop.
+                            // onTimeSet renders it as 2:05 PM with the zone name. A value that
+                            // would not split into two numbers was replaced while parsing the reply.
                             String[] temp_date_display = toBeScheduled.start_time.trim().split(":");
                             item.reminder_starttime = service.onTimeSet(Integer.parseInt(temp_date_display[0])
                                     , Integer.parseInt(temp_date_display[1])
@@ -187,8 +201,8 @@
                             // own notification.
                             if (service.notifyOnMobile && ((calendar.getTimeInMillis() > System.currentTimeMillis()))) {
                                 // The reminder id doubles as the alarm request code and
-                                // notification id, so it must be a numeric string; a non-numeric
-                                // id throws NumberFormatException and ends the loop.
+                                // notification id, so it must be a numeric string; entries with
+                                // any other id were left out while parsing the reply.
                                 service.scheduleNotificationForContext(context,service.buildNotificationForContext(startTimeText, context), calendar, Integer.valueOf(toBeScheduled.reminder_id), item.reminder_source_text, item.reminder_short_note,
                                         toBeScheduled.reminder_link
                                         , toBeScheduled.reminder_date.trim(), toBeScheduled.reminder_color, item.reminder_starttime,
@@ -220,4 +234,45 @@
             response.close();
         }
     }
+
+    /**
+     * Reads the date of a reply entry. The pattern must match the one onResponse schedules with.
+     *
+     * @return the date in the device zone, or null when the text cannot be read
+     */
+    private static Date readReminderDate(final String reminderDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        return formatter.parse(reminderDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether the id can serve as alarm request code and notification id.
+     */
+    private static boolean isNumericId(final String reminderId) {
+        try {
+            Integer.parseInt(reminderId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns startTime unchanged when its first two colon-separated parts are numbers, otherwise
+     * the time of day of reminderDate as HH:mm.
+     */
+    private static String startTimeOrTimeOfDate(final String startTime, final Date reminderDate) {
+        String[] parts = startTime.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                Integer.parseInt(parts[0]);
+                Integer.parseInt(parts[1]);
+                return startTime;
+            } catch (NumberFormatException e) {
+                // Not a time; the time of the date is used below.
+            }
+        }
+        // Locale.US keeps the digits plain, since the value is cached with the Reminder.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(reminderDate);
+    }
 }
